A list that grows to its full height measures its rows only once. After that first pass the measured height is locked in. If the adapter later gains rows, or a row changes its content, the list keeps the old height and starts scrolling inside its parent.

The comment in the measuring code tells callers to run the setup again when rows change, but callers have no way to do that. I want two things: a public way to ask for a fresh measurement, and an opt-in setting that re-measures automatically when the adapter reports a data change. Lists that do not opt in should behave exactly as they do today.

Today setUp does its work only while resizeToFullHeight is true and resized is false. Inside that, it measures only when heightOfList is 0 or the adapter count differs from old_count. At the end of the block it sets resized to true unconditionally, even when the count was zero. Nothing in the class ever sets resized back to false. The public resized field could be flipped from outside, but heightOfList stays non-zero, and it is not obvious that flipping the flag is enough. The comment above the count check says to "recall setup()", yet setUp is private. The closing comment admits that rows added later are not measured unless resized is reset. So the gap is real and already acknowledged in the file.

Take the example from the doc comment: rows of 40, 60 and 40, divider height 2 and a 50 px footer. The first layout gives 140 + 6 + 50 = 196. Now the adapter gets a fourth 40 px row and calls notifyDataSetChanged. layoutChildren runs setUp again, but resized is already true, so nothing is measured and params.height stays 196. The fourth row is pushed below the fold and the list scrolls inside whatever contains it, which is what the class exists to prevent. With a fresh measurement the same data gives 180 + 8 + 50 = 238, under the existing per-row divider rule.

I will add a public requestFullHeightResize method. It sets resized back to false and heightOfList to 0, then calls requestLayout. Zeroing heightOfList matters because of the inner condition. If the count did not change, say a row's text grew from one line to three, the check against old_count would be false and nothing would be measured. A zero heightOfList forces the measuring loop to run whatever the count. requestLayout makes sure layoutChildren, and through it setUp, runs soon even when nothing else asked for a layout.

For automatic behaviour I will override setAdapter and register a DataSetObserver on the adapter passed in. When the new autoResizeOnDataChange setting is on, onChanged and onInvalidated call requestFullHeightResize. I considered checking getAdapter().getCount() against old_count on every draw, from the setUp call that onDraw already makes. That approach misses rows whose height changes without the count changing. It would also mean measuring on every draw, which is expensive because each pass inflates every row with getView(i, null, this). An observer fires only when the adapter says something changed.

The observer is registered whatever the setting, and the setting is checked only when the observer fires. That way a caller can switch auto resizing on before or after calling setAdapter and get the same result. The observer is created lazily inside setAdapter rather than as a field initializer, so it does not matter whether the superclass touches setAdapter before this class's fields are set up. I keep a reference to the adapter I registered on and unregister from it before switching adapters. Otherwise a replaced adapter would keep a reference to this view and could trigger resizes on a list that no longer shows it. I register on the adapter the caller hands in, not on getAdapter(). When footers are present, ListView probably wraps the adapter, so getAdapter() may return the wrapper rather than the adapter the caller changes.

Setting a new adapter also resets the measurement when the setting is on, but only for a non-null adapter. setUp calls getAdapter().getCount() without a null check. Resetting resized while the adapter is null would make the next layout fail there, where today it is shielded once resized is true. With the setting off, setAdapter does what ListView does plus the registration, and resized and heightOfList stay as before. The activities that use this class only set divider colours, divider heights and themes, so none of them see a difference.

One edge case stays as it is. If the data shrinks to zero rows, setUp skips the measuring branch because old_count is 0. params.height keeps its last value, and resized becomes true again. I leave that alone, because choosing a height for an empty list is a separate decision and the existing comment already describes that path. Another point: a DataSetObserver callback may arrive during a layout pass. requestFullHeightResize only changes two fields and asks for another layout, so calling it there is safe.

Two comments in setUp become wrong or misleading. The first tells callers to recall setup(); it should point to requestFullHeightResize. The second says later rows are measured only if resized is reset; it should name the method and the auto resize setting. The imports for DataSetObserver and ListAdapter are needed for the override and the observer.

A test should set resizeToFullHeight and autoResizeOnDataChange on a list whose adapter returns rows of fixed height. After the first layout it should check the 196 figure, then add a row, notify, lay out again, and expect 238. A second case should leave auto resizing off, repeat the same steps, and confirm the height stays 196. A third should call requestFullHeightResize after changing one row's height without changing the count, and expect the new sum. A fourth should replace the adapter and confirm that notifying the old one no longer changes the height.

@@ -1,12 +1,14 @@
 package com.valnozo.android.viewtrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -27,6 +29,9 @@
 	private boolean dividerColorSet = false;
 	private int heightOfList;
 	private int heightOfFooter;
+	private boolean autoResizeOnDataChange = false;
+	private ListAdapter observedAdapter;
+	private DataSetObserver resizeObserver;
 	
 	
 	private ViewGroup.LayoutParams params;
@@ -128,13 +133,64 @@
 		this.resizeToFullHeight = resizeToFullHeight;
 	}
 	
+	public boolean isAutoResizeOnDataChange() {
+		return autoResizeOnDataChange;
+	}
+
+	/**
+	 * When set together with resizeToFullHeight, the rows are measured again whenever the adapter
+	 * reports a data change or a new adapter is set.
+	 */
+	public void setAutoResizeOnDataChange(boolean autoResizeOnDataChange) {
+		this.autoResizeOnDataChange = autoResizeOnDataChange;
+	}
+
+	/**
+	 * Discards the stored full height so the rows are measured again on the next layout. Call this
+	 * when a row changes its content or layout without the adapter reporting a change.
+	 */
+	public void requestFullHeightResize() {
+		resized = false;
+		heightOfList = 0;
+		requestLayout();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if ((observedAdapter != null) && (resizeObserver != null)) {
+			observedAdapter.unregisterDataSetObserver(resizeObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			if (resizeObserver == null) {
+				resizeObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						if (autoResizeOnDataChange)
+							requestFullHeightResize();
+					}
+
+					@Override
+					public void onInvalidated() {
+						if (autoResizeOnDataChange)
+							requestFullHeightResize();
+					}
+				};
+			}
+			adapter.registerDataSetObserver(resizeObserver);
+			if (autoResizeOnDataChange)
+				requestFullHeightResize();
+		}
+	}
+	
 	/**
 	 * Example: rows of 40, 60 and 40 px, divider height 2 and a 50 px footer give 140 + 6 + 50 =
 	 * 196.
 	 */
 	private void setUp() {
 		if (resizeToFullHeight && (!resized)) {
-			//check that we have a non-zero adapter only--if any of your rows are dynamic be sure to recall setup() whenever they alter their counters or layout
+			//check that we have a non-zero adapter only--if any of your rows are dynamic be sure to call requestFullHeightResize() whenever they alter their counters or layout
 			if ((heightOfList == 0) || (getAdapter().getCount() != old_count)) {
 				old_count = getAdapter().getCount();
 				
@@ -172,7 +228,7 @@
 				}
 				
 				// This is also reached with an empty adapter. Rows added later are not measured
-				// unless resized is reset to false.
+				// unless requestFullHeightResize() is called or autoResizeOnDataChange is set.
 				resized = true;
 			}
 		}
